If the device is rotated while the cartoon sale panel is hidden, the panel ignores the orientation it is told about and reappears laid out for the old one. It should come back in the most recently requested orientation, so readers never see a panel arranged for the wrong screen shape.

updateOrientation returns early whenever getVisibility() is anything but VISIBLE, and it does so before it assigns this.portrait. The argument is simply lost: nothing records it, and the comment on the guard says outright that the call is not replayed. Whoever hides the panel has to remember to repeat the orientation call after showing it, and a caller that only forwards rotation events probably will not.

I want the panel itself to remember the last request it could not apply and to apply it on becoming visible. The obvious alternative is to drop the visibility guard and lay out while hidden, but that changes when the public portrait field moves, and its comment promises that it holds the orientation actually applied. Keeping the guard and storing the request separately preserves that meaning. A nullable Boolean fits, because "nothing waiting" has to be distinct from both true and false. Overriding setVisibility is the natural hook, with the super call first, since the guard must already see VISIBLE when the stored value is passed on.

Take a panel that is showing with portrait true, is set to GONE, receives updateOrientation(false) and is then set to VISIBLE. Today portrait is still true at the end and the landscape request has vanished. With the change, portrait stays true while the panel is hidden and becomes false as it is shown. If the hidden panel gets false and then true, the later value wins and it returns in portrait.

An orientation call that goes through must clear the stored value, otherwise a later hide and show could bring back a stale orientation. INVISIBLE is treated like GONE, as the guard already does. Showing the panel with nothing waiting does no extra layout work. A test should pin down the rotate-while-hidden case, the last-request-wins case, and that a second hide and show without a new request leaves portrait alone.

@@ -54,9 +54,14 @@
 
     /**
      * Last orientation applied by updateOrientation; calls made while the view is not visible
-     * leave it unchanged.
+     * leave it unchanged until the view is shown again.
      */
     public boolean portrait = true;
+
+    /**
+     * Latest orientation requested while the view was not visible, or null when none is waiting.
+     */
+    private Boolean pendingPortrait;
 
     /**
      * Receives the button clicks; may be null, in which case both click handlers do nothing.
@@ -192,17 +197,30 @@
         updateOrientation(true);
     }
 
+    /**
+     * Showing the view also applies the orientation that was requested while it was hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE && pendingPortrait != null) {
+            updateOrientation(pendingPortrait);
+        }
+    }
+
     public void updateOrientation(boolean portrait) {
         // Returns without change when the child views have not been built yet.
         if (buttonContainer == null) {
             return;
         }
-        // A call made while the view is hidden is dropped entirely, including the portrait flag,
-        // and is not replayed when the view becomes visible again.
+        // A call made while the view is hidden changes nothing yet, not even the portrait flag;
+        // setVisibility replays the latest one when the view becomes visible again.
         if (getVisibility() != VISIBLE) {
+            pendingPortrait = portrait;
             return;
         }
 
+        pendingPortrait = null;
         this.portrait = portrait;
 
         // 有横竖屏切换的地方，重新布局
